The Workouts tab tests leave several outcomes unchecked. The copy test takes whatever item happens to be listed first, so it silently depends on the default sort order. A refused copy is never checked for leaving things unchanged, and a copy is never checked for keeping the source's values or its plan's exercises. Nothing shows that a reload picks up workouts saved later, or that a copy lands in its sorted place. Plan deletion is never checked for sparing standalone exercises. Items should be found by name, with a clear failure when one is missing, and these behaviours should be pinned down.

The tests here build the exercise and plan list view models straight from Koin parts, drive one list action each and then read the LiveData. Several of them need a particular item out of the list. They get it either by position or with a small loop that copies matching items into a new list. The copy test uses `viewModel.exerciseItems.getValue().subList(0, 1)` and calls the result `abs`, but no sort type is stored in that test. So the source is whatever the default order puts first. If that default ever changes, the test copies a different exercise and still passes, because it only checks that "Abs copy" shows up in the list.

The loops have a quieter weakness. In the delete test, the plan loop asserts `Crunches` for Legs and an empty list for every other plan. If Legs were missing from the list, the loop would never reach its first branch, and nothing would fail. The same applies to the `legs` and `core` lists built in the plan copy and share tests: a missing plan just gives an empty list, and the failure shows up later and far from its cause.

So the first thing I want is a pair of static helpers, next to `names`, that return the listed exercise or plan with a given name. When no item matches, they throw an `AssertionError` whose message includes the names actually listed. That message comes from `names` itself, so it reads like the other failures in the file. The helpers are package-visible statics like `settle` and `exercise`, so the sibling screen tests can use them later, but nothing that already exists changes shape.

I considered making the helpers generic over the `MutableLiveData` the way `names` is. But exercise and plan items share no type, and `names` already has to tell them apart with a cast. Two small typed helpers are clearer, and callers get a real `ExerciseListItem` or `PlanListItem` back without casting.

With the helpers in place, the copy test takes Abs by name and wraps it in `Arrays.asList`. copyExercise takes a list, and a one-element list is exactly what the subList gave before. Then I sharpen what the test proves. The stored "Abs copy" should keep the source's work time: reading it back through `readExercise` should give 60, since `saveWorkouts` stores Abs with 60 as its third argument. The refused "Burpees" copy should change nothing. After a settle, the list should still hold four names (Abs, Burpees, Crunches and Abs copy), and Burpees read back from the repository should still have 40. At present a buggy copy that overwrote Burpees would pass, because the test only compares the returned message.

A second copy test checks placement. With `ExerciseSortOrder.BY_NAME_DESCENDING` stored before the list is built, the list reads Crunches, Burpees, Abs. Copying Crunches as "Burpees copy" should give Crunches, Burpees copy, Burpees, Abs, because "Burpees copy" sorts after its prefix "Burpees", and descending order puts it first. I picked that name on purpose so the copy has to land in the middle, not at either end where an append or a prepend could pass by accident. The copy should also keep Crunches' work time of 20 in the repository. This only uses sort types the sort test already sets, so I am not guessing at enum members.

The sort test shows that a reload applies changed preferences, but nothing shows that a reload picks up workouts saved after the view model loaded. The new test stores name-descending sorting for both tabs and builds both lists. It then saves a "Squats" exercise and an "Arms" plan holding Squats, reloads with `loadExercises` and `loadPlans`, and settles. It expects Squats, Crunches, Burpees, Abs and Legs, Core, Arms, and it checks that Arms lists Squats as its only exercise. I leave out any check of the lists before the reload. The repository might push changes on its own, and the test should not depend on that either way.

The delete test gains two things. First, the unselected Crunches should still be stored, with its work time of 20. Second, the plan checks become exact. The fresh plan list should hold two plans, Legs should list only Crunches, and Core should be empty, each found by name. This matches the existing comment, which says Core is "left empty" rather than removed, so asserting two plans only states what the comment already claims. I update the comment to say that each plan is looked up by name.

In the share test, the Core loop becomes `Arrays.asList(planNamed(plans, "Core"))`. The list passed to `sharePlans` is the same one-item list as before. The only difference is that a missing Core now fails right there, with the listed names, rather than through a later assertion on the file contents.

The plan copy test gets the same treatment as the exercise one. Legs is found by name. "Legs copy" should list Abs and Crunches in that order, matching how `saveWorkouts` builds Legs. After the refused copy to "Core" and a settle, there should still be three plans, and Core should still hold only Burpees. At the end, after Legs and Core are deleted, a fresh exercise list should still hold Abs, Burpees and Crunches. Those three were saved on their own through `createExercise`, and removing plans that happen to contain exercises with the same names must not take them along. I check size and `containsAll` instead of an exact order, because no sort type is stored in that test, so the default order applies.

Some edge cases need care. `readExercise` results are used straight away, like the preset test's `saved`. If the repository returned null for a missing exercise, the test would fail with a NullPointerException, which is still a failure where a failure belongs. The extra `settle` calls after refused copies make sure any stray reload has finished before the list is counted, so a late refresh cannot hide a wrongly added item. Capturing values in lambdas needs effectively final locals. Every list passed into `onMain` here is assigned once, so no copy variable like the preset test's `chosen` is needed.

Here is what a misbehaving copy would show under the present lines and the new ones. Suppose copyExercise overwrote the existing Burpees with the Abs values and still returned the error message. Today the copy test passes. With the new lines, `burpees.getWorkTime()` gives 60 where 40 is expected, and the test fails. Or suppose plan deletion cascaded into exercises with matching names. Today the plan test ends green with only "Legs copy" listed. With the new lines, the fresh exercise list has zero or fewer than three names, and the size check fails.

Nothing that callers rely on changes. `exercise`, `settle`, `share`, `exerciseList`, `planList` and `names` keep their signatures and behaviour. The sibling tests' calls to `exercise(...)` and `settle()` compile and behave as before, and the new helpers only add to the class. No new imports are needed, since `Arrays`, `Exercise`, `ExercisePlan` and the view model types are already imported. No existing assertion is loosened; each one stays, or in the delete test is rewritten as a stricter lookup by name, and gains stricter neighbours.

@@ -140,6 +140,29 @@
         return names;
     }
 
+    /**
+     * Returns the listed exercise with the given name and fails the test when none is listed.
+     * Tests use it instead of a position, since positions depend on the stored sort order.
+     */
+    static ExerciseListItem exerciseNamed(ExerciseListViewModel viewModel, String name) {
+        for (ExerciseListItem item : viewModel.exerciseItems.getValue()) {
+            if (item.name.equals(name)) {
+                return item;
+            }
+        }
+        throw new AssertionError("No exercise named " + name + " in " + names(viewModel.exerciseItems));
+    }
+
+    /** Returns the listed plan with the given name and fails the test when none is listed. */
+    static PlanListItem planNamed(PlanListViewModel viewModel, String name) {
+        for (PlanListItem plan : viewModel.plans.getValue()) {
+            if (plan.name.equals(name)) {
+                return plan;
+            }
+        }
+        throw new AssertionError("No plan named " + name + " in " + names(viewModel.plans));
+    }
+
     void saveWorkouts() {
         WorkoutRepository repository = koin(WorkoutRepository.class);
         onMain(c -> repository.createExercise(exercise("Burpees", 40, false), c));
@@ -179,12 +202,35 @@
     }
 
     @Test
+    public void reloadingPicksUpWorkoutsSavedAfterTheListsWereBuilt() {
+        saveWorkouts();
+        PreferenceStore preferences = koin(PreferenceStore.class);
+        preferences.setExerciseSortType(ExerciseSortOrder.BY_NAME_DESCENDING);
+        preferences.setPlanSortType(PlanSortType.BY_NAME_DESCENDING);
+        ExerciseListViewModel exercises = exerciseList();
+        PlanListViewModel plans = planList();
+
+        // Squats and Arms are saved only after both lists have loaded. Once each list is reloaded,
+        // descending name puts Squats first among the exercises and Arms last among the plans.
+        WorkoutRepository repository = koin(WorkoutRepository.class);
+        onMain(c -> repository.createExercise(exercise("Squats", 30, false), c));
+        ExercisePlan arms = new ExercisePlan("Arms", 10, 30, Arrays.asList(exercise("Squats", 30, false)), false, false, null, null);
+        onMain(c -> repository.createPlan(arms, c));
+        exercises.loadExercises();
+        plans.loadPlans();
+        settle();
+        assertEquals(Arrays.asList("Squats", "Crunches", "Burpees", "Abs"), names(exercises.exerciseItems));
+        assertEquals(Arrays.asList("Legs", "Core", "Arms"), names(plans.plans));
+        assertEquals(Arrays.asList("Squats"), planNamed(plans, "Arms").exerciseNames);
+    }
+
+    @Test
     public void copyingAnExerciseAddsItOrReportsAUsedName() {
         saveWorkouts();
         ExerciseListViewModel viewModel = exerciseList();
-        // The first listed item is taken as the copy source; a subList is passed because
-        // copyExercise takes a list.
-        List<ExerciseListItem> abs = viewModel.exerciseItems.getValue().subList(0, 1);
+        // Abs is taken by name as the copy source, since its position depends on the sort order,
+        // and it is wrapped in a list because copyExercise takes a list.
+        List<ExerciseListItem> abs = Arrays.asList(exerciseNamed(viewModel, "Abs"));
 
         // copyExercise returns null on success and an error message when the new name is already
         // used, as the "Burpees" attempt below shows.
@@ -195,6 +241,32 @@
 
         String usedName = onMain(c -> CopyExerciseCoroutineKt.copyExercise(viewModel, abs, "Burpees", c));
         assertEquals(koin(ResourceResolver.class).getString(R.string.exercise_already_exists), usedName);
+        // The stored copy keeps the work time of Abs, and the refused copy changes nothing: the list
+        // still holds four exercises and Burpees keeps its own work time.
+        Exercise copy = onMain(c -> koin(WorkoutRepository.class).readExercise("Abs copy", c));
+        assertEquals(60, copy.getWorkTime());
+        settle();
+        assertEquals(4, names(viewModel.exerciseItems).size());
+        Exercise burpees = onMain(c -> koin(WorkoutRepository.class).readExercise("Burpees", c));
+        assertEquals(40, burpees.getWorkTime());
+    }
+
+    @Test
+    public void aCopiedExerciseTakesItsPlaceInTheStoredSortOrder() {
+        saveWorkouts();
+        koin(PreferenceStore.class).setExerciseSortType(ExerciseSortOrder.BY_NAME_DESCENDING);
+        ExerciseListViewModel viewModel = exerciseList();
+        assertEquals(Arrays.asList("Crunches", "Burpees", "Abs"), names(viewModel.exerciseItems));
+
+        List<ExerciseListItem> crunches = Arrays.asList(exerciseNamed(viewModel, "Crunches"));
+        String error = onMain(c -> CopyExerciseCoroutineKt.copyExercise(viewModel, crunches, "Burpees copy", c));
+        assertNull(error);
+        settle();
+        // Descending name puts "Burpees copy" just before "Burpees", in the middle of the list, and
+        // the copy keeps the work time of Crunches.
+        assertEquals(Arrays.asList("Crunches", "Burpees copy", "Burpees", "Abs"), names(viewModel.exerciseItems));
+        Exercise copy = onMain(c -> koin(WorkoutRepository.class).readExercise("Burpees copy", c));
+        assertEquals(20, copy.getWorkTime());
     }
 
     @Test
@@ -211,18 +283,18 @@
         settle();
 
         assertEquals(Arrays.asList("Crunches"), names(viewModel.exerciseItems));
+        // The unselected Crunches is still stored with its own work time.
+        Exercise crunches = onMain(c -> koin(WorkoutRepository.class).readExercise("Crunches", c));
+        assertEquals(20, crunches.getWorkTime());
         // After the delete, the view model's last event asks for the plans to be reloaded.
         assertEquals(ExerciseListAction.ReloadPlans.INSTANCE, viewModel.events.getValue());
-        // A fresh plan list shows the deletion inside the plans too: Legs keeps only Crunches, and
-        // Core, which held only Burpees, is left empty.
+        // A fresh plan list still holds both plans and shows the deletion inside them: Legs keeps
+        // only Crunches, and Core, which held only Burpees, is left empty. Each plan is looked up
+        // by name, so a missing plan fails the test.
         PlanListViewModel plans = planList();
-        for (PlanListItem plan : plans.plans.getValue()) {
-            if (plan.name.equals("Legs")) {
-                assertEquals(Arrays.asList("Crunches"), plan.exerciseNames);
-            } else {
-                assertTrue(plan.exerciseNames.isEmpty());
-            }
-        }
+        assertEquals(2, names(plans.plans).size());
+        assertEquals(Arrays.asList("Crunches"), planNamed(plans, "Legs").exerciseNames);
+        assertTrue(planNamed(plans, "Core").exerciseNames.isEmpty());
     }
 
     @Test
@@ -285,12 +357,7 @@
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         PlanListViewModel plans = planList();
-        List<PlanListItem> core = new ArrayList<>();
-        for (PlanListItem plan : plans.plans.getValue()) {
-            if (plan.name.equals("Core")) {
-                core.add(plan);
-            }
-        }
+        List<PlanListItem> core = Arrays.asList(planNamed(plans, "Core"));
         onMain(c -> SharePlansCoroutineKt.sharePlans(plans, core, c));
         // Plan sharing writes the same file again and is read right after sharePlans returns,
         // without a settle. The file must hold Core and its exercise Burpees, but not Legs.
@@ -304,24 +371,29 @@
     public void plansAreCopiedUnderANewNameAndDeleted() {
         saveWorkouts();
         PlanListViewModel viewModel = planList();
-        List<PlanListItem> legs = new ArrayList<>();
-        for (PlanListItem plan : viewModel.plans.getValue()) {
-            if (plan.name.equals("Legs")) {
-                legs.add(plan);
-            }
-        }
+        List<PlanListItem> legs = Arrays.asList(planNamed(viewModel, "Legs"));
         // PlanCopyConfirmCoroutine is invoked with the continuation and returns null on success,
         // or an error message when the target name is taken, as "Core" is below.
         String error = onMain(c -> new PlanCopyConfirmCoroutine(legs, "Legs copy", viewModel).invoke(c));
         assertNull(error);
         settle();
         assertTrue(names(viewModel.plans).contains("Legs copy"));
+        // The copy holds the same exercises as Legs, in the same order.
+        assertEquals(Arrays.asList("Abs", "Crunches"), planNamed(viewModel, "Legs copy").exerciseNames);
         String usedName = onMain(c -> new PlanCopyConfirmCoroutine(legs, "Core", viewModel).invoke(c));
         assertEquals(koin(ResourceResolver.class).getString(R.string.exercise_plan_already_exists), usedName);
+        // The refused copy leaves three plans, and Core still holds only Burpees.
+        settle();
+        assertEquals(3, names(viewModel.plans).size());
+        assertEquals(Arrays.asList("Burpees"), planNamed(viewModel, "Core").exerciseNames);
 
         // Deleting Legs and Core by name leaves only the copy.
         onMain(c -> new DeleteSelectedPlansCoroutine(viewModel, Arrays.asList("Legs", "Core")).invoke(c));
         settle();
         assertEquals(Arrays.asList("Legs copy"), names(viewModel.plans));
+        // Deleting plans leaves the exercises that were saved on their own in place.
+        List<String> exercises = names(exerciseList().exerciseItems);
+        assertEquals(3, exercises.size());
+        assertTrue(exercises.containsAll(Arrays.asList("Abs", "Burpees", "Crunches")));
     }
 }
